The mask book launcher always fires the same shot. However long the player holds use before letting go, the projectile leaves at the same speed, because the release handler ignores the remaining-use count it is given. The item already starts a long use on right-click, so holding it does nothing useful. Holding longer should launch the book harder, up to a cap after about a second. A quick release should still give the shot players get today. This lets players choose between a short lob and a long throw, and the existing firing path stays in place.

The item's use path splits across three methods. func_77659_a calls func_184598_c for the hand, and func_77626_a reports a use duration of 72000 ticks. The player can therefore hold the item for a long time. When they release it, func_77615_a runs with timeLeft. On the server, for a ServerPlayerEntity, it calls the static shoot with a hard-coded power of 0.5f, damage 0.0 and knockback 0. The doc comment above func_77626_a states the gap plainly: timeLeft is ignored, so how long the item is held never changes the shot. The class comment at the top also says shoot is called with fixed power.

The data needed for charging is already passed in. func_77626_a(itemstack) minus timeLeft is the number of ticks the item was held, which is how bow-style items measure a draw. shoot already takes power as a parameter and turns it into speed with power * 2. It also feeds power into the sound pitch as power / 2. Nothing inside shoot needs to change. Only the value handed to it should depend on the hold.

I want the mapping from held ticks to power to live in one small static method on the outer class, next to shoot. Three public constants will describe it: a minimum power, a maximum power and the number of ticks to reach the maximum. The charge is the held ticks divided by the full-charge ticks, clamped to the range 0 to 1. The power is then minimum plus the spread times that charge. A linear ramp is simple to reason about and simple to test. Putting it in a static method means a test can call it with chosen tick counts and check exact values without simulating a player.

The minimum power must be 0.5f, the value hard-coded today. A release with zero held ticks then gives exactly the present shot: speed 1.0, and pitch 1/(r*0.5+1) + 0.25. This matters because the mod's launch test drives this item and expects a projectile with the "Launch For Open" behaviour. That test should keep getting a projectile of the same type with the same pickup rule. A real click usually lasts a tick or so, and one held tick gives 0.5 + 0.5 * (1/20) = 0.525, a speed of 1.05. That is close enough to today's shot that nobody will notice it on a quick tap.

For the maximum I take 1.0f, which shoot doubles to a speed of 2.0. That is a clear step up from 1.0 and still a moderate speed for a thrown book. The full-charge time is 20 ticks, one second at the normal tick rate. That is short enough to feel responsive and long enough that a tap and a deliberate hold differ.

As a worked example, a release after 10 held ticks means timeLeft is 71990. Today the result is power 0.5 and speed 1.0. With the new lines the charge is 10 / 20 = 0.5 and the power is 0.5 + 0.5 * 0.5 = 0.75, a speed of 1.5. The pitch term becomes power / 2 = 0.375. A release after 40 ticks clamps the charge to 1. That gives power 1.0 and speed 2.0, with the pitch between about 1.17 and 1.5 instead of between about 0.92 and 1.25. Both examples go into the doc comments, so the numbers sit next to the code that produces them.

There are a few edge cases. If timeLeft were ever larger than the use duration, the held tick count would be negative. The lower clamp turns that into a charge of 0 and the minimum power, not a power below 0.5. Holds far longer than a second, up to the 72000 limit, all clamp to the maximum. The float division uses an explicit cast on the tick count, so integer division cannot truncate the charge to 0 for holds shorter than 20 ticks. I clamp with Math.min and Math.max from the standard library. That keeps the new code independent of anything the file does not already rely on.

I considered scaling damage or knockback with the charge as well. The file fixes both at zero on purpose, and a book that hurts on a full draw would change what the item is for. Speed, and through it the pitch, is the only thing the hold should change. I also considered requiring a minimum hold before anything fires, as a bow does. That would turn today's quick release into no shot at all, and the launch test probably relies on a quick release producing a projectile. So every release still fires.

I am leaving the use animation as UseAction.NONE. Switching to the bow pose would change how the item looks in hand, and that is a separate decision from how hard it launches. The rising pitch already gives some audible sign of a stronger throw. The tooltip also stays exactly "§eLaunch For Open", since the launch test checks that text.

The second shoot overload, the one aiming one living entity at another, is untouched. It uses speed 1.0 with spread 12 and has no power term at all, so the new charge has nothing to feed into it. The projectile class, its spawn packet, its block-hit procedure call and its removal once in the ground also stay as they are. The charge only changes the initial velocity, so the set of blocks a shot can reach grows, but how a hit is handled does not change.

Several comments change with the code. The class comment should say the power comes from the held ticks. The func_77626_a comment should say the 72000 duration is the base from which held ticks are computed, and that it only needs to stay well above the full-charge time. The inline comment in func_77615_a should describe the 1.0 to 2.0 speed range instead of a fixed 1.0. The shoot doc comment should gain the full-power example alongside the existing 0.5 one.

A test should pin the mapping itself. Zero ticks and any negative count should give exactly 0.5f. Ten ticks should give 0.75f. Twenty ticks and anything beyond, such as 40 or 72000, should give exactly 1.0f. The results should never decrease as ticks rise. An integration-style check could also confirm that a release after a long hold produces a projectile whose velocity length is about twice that of an immediate release. The pickup status should stay DISALLOWED in both cases.

@@ -1,8 +1,9 @@
 /*
  * Defines a ranged item and a matching arrow-based projectile entity type, and hands both to the
  * mod's element lists through initElements. func_77659_a only calls func_184598_c for the hand and
- * reports SUCCESS. func_77615_a does the firing: on the server side it calls the static shoot with
- * fixed power, damage and knockback, then forbids pickup of the projectile. The projectile sends
+ * reports SUCCESS. func_77615_a does the firing: on the server side it turns the ticks the item was
+ * held into a launch power, calls the static shoot with that power and fixed damage and knockback,
+ * then forbids pickup of the projectile. The projectile sends
  * the hit block's coordinates and world to MaskBookLaunchProjectileHitsBlockProcedure. A second
  * shoot overload aims one living entity at another.
  */
@@ -65,6 +66,21 @@
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)
 			.func_206830_a("projectile_mask_book_launch").setRegistryName("projectile_mask_book_launch");
+	/**
+	 * Launch power for a release right after the use starts; shoot doubles it, so a release with
+	 * no held ticks still gives a speed of 1.0.
+	 */
+	public static final float MIN_LAUNCH_POWER = 0.5f;
+	/**
+	 * Launch power once the item has been held for FULL_CHARGE_TICKS or longer, which shoot turns
+	 * into a speed of 2.0.
+	 */
+	public static final float MAX_LAUNCH_POWER = 1.0f;
+	/**
+	 * Ticks of holding needed to reach MAX_LAUNCH_POWER; 20 ticks is one second at the normal tick
+	 * rate.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
 
 	public MaskBookLaunchItem(GoosebumbsModElements instance) {
 		super(instance, 41);
@@ -102,8 +118,8 @@
 		}
 
 		/**
-		 * Every stack gets 72000, and func_77615_a ignores timeLeft, so how long the item is held
-		 * never changes the shot.
+		 * Every stack gets 72000. func_77615_a subtracts timeLeft from this to get the ticks the
+		 * item was held, so the value only has to stay far above FULL_CHARGE_TICKS.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
@@ -114,9 +130,12 @@
 			// other living entity reaching this method does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 0.5 becomes a speed of 1.0 inside shoot, with zero damage and zero
+				// The held ticks pick a power between MIN_LAUNCH_POWER and MAX_LAUNCH_POWER, which
+				// shoot doubles into a speed between 1.0 and 2.0, with zero damage and zero
 				// knockback; field_77697_d is the Random inherited from Item.
-				ArrowCustomEntity entityarrow = MaskBookLaunchItem.shoot(world, entity, field_77697_d, 0.5f, 0.0, 0);
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				ArrowCustomEntity entityarrow = MaskBookLaunchItem.shoot(world, entity, field_77697_d, MaskBookLaunchItem.getLaunchPower(useTicks), 0.0,
+						0);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after shoot has already added the projectile to the world, but still within
 				// this call, before the projectile's next tick.
@@ -210,10 +229,22 @@
 	}
 
 	/**
+	 * Maps the ticks an item was held to a launch power. The charge rises linearly from 0 at zero
+	 * ticks to 1 at FULL_CHARGE_TICKS and is clamped to [0, 1], so zero or negative counts give
+	 * MIN_LAUNCH_POWER and anything past full charge gives MAX_LAUNCH_POWER. Example: 10 ticks
+	 * give 0.5 + 0.5 * 0.5 = 0.75.
+	 */
+	public static float getLaunchPower(int useTicks) {
+		float charge = Math.min(1.0f, Math.max(0.0f, (float) useTicks / FULL_CHARGE_TICKS));
+		return MIN_LAUNCH_POWER + (MAX_LAUNCH_POWER - MIN_LAUNCH_POWER) * charge;
+	}
+
+	/**
 	 * Direction is the three components of func_70676_i(1), speed is power * 2 with zero spread,
 	 * and the entity joins the world before the sound plays at the shooter. Example: with power
 	 * 0.5 the speed is 1.0, and the pitch is 1/(r*0.5+1) + 0.25 for r in [0,1), so it lies above
-	 * about 0.92 and at most 1.25.
+	 * about 0.92 and at most 1.25. With power 1.0 the speed is 2.0 and the pitch is
+	 * 1/(r*0.5+1) + 0.5, so it lies above about 1.17 and at most 1.5.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
